The landmark store dialog only lets the user remove one store at a time, each with its own confirmation, so clearing out a batch is tedious. Let several stores be selected and removed together, with the Remove button or the Delete key, after one confirmation that names them when there is more than one. A selection containing the default store must not be removable. The Remove button must also always match the selection: today it can go stale on opening, after the first entry is removed, or once the list is empty. Removing a single store should otherwise work as now.

The list is set to SINGLE_SELECTION, and the Remove branch of actionPerformed is built around that: it asks for confirmation, reads one getSelectedIndex, removes that entry from the model, moves the selection to the entry above and tells LocationBridge about one name. Nothing in it can act on more than one store, so removing a batch means a full round of select, click and confirm for every entry.

Take a list of default, A, B, C, D at indexes 0 to 4, where the user wants A, B and D gone. Today, removing A at index 1 selects index 0, the default store, which disables Remove. The user has to select B, confirm, select D and confirm again. That is three confirmations, and none of them says which store it is about, because the message is only the LMS_STORE_REMOVE text.

Before widening the selection I need to look at how the model reports changes, because the selection depends on it. Both removeElementAt and the two add methods end in update, which fires contentsChanged over the whole range. A JList treats that event as "the same rows look different": it repaints and leaves its selection indexes where they were. With a single selection the code gets away with this by setting the index itself afterwards. With several selected rows, the surviving indexes would point at the wrong stores.

The same weakness already causes a fault with one store. Suppose X is at index 0 and the default store at index 1. Removing X leaves the selection at index 0, and the code then calls setSelectedIndex(0), which changes nothing, so no selection event arrives and lstStoresValueChanged does not run. Remove stays enabled while the selected row is now the default store, and the next confirmed click removes it. I cannot tell from these lines how often the default store sits behind another one, but nothing here rules it out.

Two neighbouring cases have the same root. If the only entry is a non-default store and it is removed, the list is empty while Remove may still be enabled, and the next confirmed click can ask the empty model for an element. On opening, index 0 is selected before the listener is attached and Remove is forced to disabled, so a non-default first entry cannot be removed until the user selects something else and comes back.

So the model should say what really happened. Adding fires intervalAdded for the inserted index, and removing fires intervalRemoved for the range that went. The standard list UI responds to these by shifting the selection along with the rows. An append, which is what the Add button does, leaves the current selection alone just as it does now. I keep update for renameElementAt, where the number of entries does not change and a repaint is the right answer, and its comment has to say so.

For the batch I want one model operation that takes the selected indexes, which getSelectedIndices supplies in ascending order. It has to work from the highest index down, because removing a low one first shifts all those above it. I group adjacent indexes so each contiguous block fires one event, after all its entries have left the Vector. In the example, index 4 goes first with an event for 4 to 4, then 2 and 1 go with an event for 1 to 2, leaving default and C.

That order matters for the listener as well. Each intervalRemoved can make the selection model fire, and the listener then reads the remaining selected stores from the model. Because the event follows the removal and the lower indexes are still untouched, every index it sees at that moment is valid. Firing one event for the whole span from lowest to highest would be wrong whenever there is a gap: it would report C as removed too.

The alternative is a loop in the dialog around removeElementAt. It would work with correct events, but it would scatter the ordering rule into UI code and fire once per store. Keeping the rule beside the Vector is cleaner. The operation returns the removed stores in list order, so the dialog can still report their names to LocationBridge after the removal, as the present code does for one store.

Next is the default store. I could let the user remove a mixed selection and silently skip the default one, which would make selecting everything handy. But a button that acts on part of what is highlighted is surprising, so I choose the stricter rule: Remove is enabled only when something is selected and no selected store is default. The same check guards the removal itself, because the Delete key reaches it without going through the button's enabled state.

The confirmation needs to show its scope once it can cover several stores. I cannot assume a new resource text exists, so I keep the existing question and title and, for more than one store, put the names beneath it in a small scrolling list that shows at most eight rows. For a single store the message stays exactly the text used today. The question is probably worded for one store, which is why the names matter; its wording can be revisited separately in the resources.

After the removal, the selection follows the present rule applied to the lowest removed index: index 0 selects the new first entry, anything else selects the entry just above. In the example that is index 0, so Remove ends up disabled on the default store. If nothing is left, the selection is cleared. Remove is then recomputed explicitly rather than relying on an event, which covers the case where the selected index is the same number as before. The same recomputation replaces the forced disabled state when the button is set up, and the first selection is made only when there is an entry to select.

The caller should notice no difference in contract. LMManager assigns the returned Vector straight back to its own store list, and the model still edits the Vector it was given, with surviving entries in their old order. LocationBridge gets one removeStoreName call per removed store, in list order, and none when the user answers No or closes the confirmation.

A test of the model should pin down that removing 1, 2 and 4 from five entries leaves the first and fourth, returns the other three in list order, and fires 4 to 4 followed by 1 to 2. At the dialog level I would check that X followed by the default store ends with Remove disabled after X goes, that a selection of default plus A disables Remove and ignores Delete, that emptying the list disables it, and that a non-default first entry is removable as soon as the dialog opens. Removing index 3 alone should still select index 2.

@@ -4,8 +4,9 @@
  * LMStoresListModel, builds the controls and blocks in setVisible until the dialog is disposed. It
  * then returns that same Vector, carrying every edit the model made to it. All three buttons route
  * into one actionPerformed that branches on the event source, and Add and Remove also report the
- * store name to LocationBridge. The list selection listener keeps Remove enabled only while a
- * non-default store is selected.
+ * store name to LocationBridge. Several stores can be selected and removed together, with the
+ * Remove button or the Delete key, after a single confirmation. Remove is enabled only while at
+ * least one store is selected and none of the selected stores is a default one.
  */
 package com.sun.kvem.location.ui.lmsmanager;
 
@@ -114,8 +115,10 @@
         }
 
         /**
-         * Every change reports the whole range from 0 to the current size, so the JList repaints
-         * all rows rather than tracking which one moved.
+         * Reports the whole range from 0 to the current size, so the JList repaints all rows. It
+         * suits only changes that keep the number of entries, because the JList leaves its
+         * selection where it was; adding and removing fire interval events instead, which make
+         * the selection move along with the rows.
          */
         void update() {
             this.fireContentsChanged(this, 0, getSize());
@@ -136,8 +139,46 @@
         public void removeElementAt(int indx) {
             if (getSize() > indx) {
                 data.remove(indx);
-                update();
-            }
+                fireIntervalRemoved(this, indx, indx);
+            }
+        }
+
+        /**
+         * Returns the entries at the given indexes, in the order of the indexes.
+         */
+        Vector getElementsAt(int[] indices) {
+            Vector elements = new Vector();
+            for (int i=0; i<indices.length; i++) {
+                elements.add(data.get(indices[i]));
+            }
+            return elements;
+        }
+
+        /**
+         * Removes the entries at the given indexes, which must be in ascending order without
+         * repeats, as JList.getSelectedIndices supplies them.
+         * @return the removed entries in list order
+         */
+        Vector removeElementsAt(int[] indices) {
+            Vector removed = getElementsAt(indices);
+            // Works from the highest index down, so that the indexes still to be handled stay
+            // valid. Each run of adjacent indexes is removed as one block with one event; for
+            // example, 1, 2 and 4 give an event for 4 to 4 and then one for 1 to 2.
+            int last = indices.length - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first > 0 && indices[first - 1] == indices[first] - 1) {
+                    first--;
+                }
+                for (int i=last; i>=first; i--) {
+                    data.remove(indices[i]);
+                }
+                // Fired only after the whole block is gone, so listeners see a model that
+                // matches the event.
+                fireIntervalRemoved(this, indices[first], indices[last]);
+                last = first - 1;
+            }
+            return removed;
         }
 
         public void renameElementAt(int index, String newName) {
@@ -151,7 +192,7 @@
          */
         public void addElement(Object element) {
             data.add(0, element);
-            update();
+            fireIntervalAdded(this, 0, 0);
         }
 
         /**
@@ -159,7 +200,7 @@
          */
         public void addElementAt(int index, Object element) {
             data.add(index, element);
-            update();
+            fireIntervalAdded(this, index, index);
         }
     }
 
@@ -191,9 +232,11 @@
         lstStores = new javax.swing.JList(model);
         lstStores.setCellRenderer(new StoreCellRenderer());
         // This first selection is made before the selection listener is attached below, so it does
-        // not pass through lstStoresValueChanged, and Remove keeps the disabled state set further
-        // down.
-        lstStores.setSelectedIndex(0);
+        // not pass through lstStoresValueChanged; the state of Remove is worked out from it
+        // further down, where that button is set up.
+        if (model.getSize() > 0) {
+            lstStores.setSelectedIndex(0);
+        }
         storesControlsPanel = new javax.swing.JPanel();
         btnAdd = new javax.swing.JButton();
         btnRemove = new javax.swing.JButton();
@@ -211,7 +254,16 @@
 
         scrollStores.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(1, 1, 1, 1)));
         lstStores.setBorder(new javax.swing.border.EtchedBorder());
-        lstStores.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of rows may be selected, so that several stores can be removed at once.
+        lstStores.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Remove button while the list has the focus.
+        lstStores.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeStores");
+        lstStores.getActionMap().put("removeStores", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedStores();
+            }
+        });
         lstStores.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 lstStoresValueChanged(evt);
@@ -246,8 +298,9 @@
         storesControlsPanel.add(btnAdd, gridBagConstraints1);
 
         btnRemove.setText(ToolkitResources.getString("LOCATION_EXT.LMS_BTN_REMOVE"));
-        // Starts disabled; lstStoresValueChanged turns it on once a non-default store is selected.
-        btnRemove.setEnabled(false);
+        // Takes its first state from the initial selection; lstStoresValueChanged keeps it up to
+        // date from then on.
+        updateRemoveButton();
         btnRemove.setMnemonic(ToolkitResources.getString("LOCATION_EXT.LMS_BTN_REMOVE_SHORTCUT").charAt(0));
         btnRemove.setToolTipText(ToolkitResources.getString("LOCATION_EXT.LMS_BTN_REMOVE_STORE_TOOLTIP"));
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
@@ -285,18 +338,29 @@
     pack();
   }
 
-    /**
-     * A selected index of -1 means nothing is selected. Otherwise the default store cannot be
-     * removed, so Remove is enabled only for the other stores.
-     */
     private void lstStoresValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        int indx = lstStores.getSelectedIndex();
-        if (indx < 0) {
-            btnRemove.setEnabled(false);
-            return;
-        }
-        LandmarkStore store = (LandmarkStore) model.getElementAt(indx);
-        btnRemove.setEnabled(!store.isDefault());
+        updateRemoveButton();
+    }
+
+    /**
+     * Makes the enabled state of Remove match the current selection.
+     */
+    private void updateRemoveButton() {
+        btnRemove.setEnabled(canRemove(lstStores.getSelectedIndices()));
+    }
+
+    /**
+     * The default store cannot be removed, so a selection that contains it is refused as a whole
+     * rather than removed in part. An empty selection leaves nothing to remove.
+     */
+    private boolean canRemove(int[] indices) {
+        for (int i=0; i<indices.length; i++) {
+            LandmarkStore store = (LandmarkStore) model.getElementAt(indices[i]);
+            if (store.isDefault()) {
+                return false;
+            }
+        }
+        return indices.length > 0;
     }
                                         
 
@@ -326,35 +390,80 @@
             }
 
         } else if (source == btnRemove) {
-            // With a null parent the confirmation is shown on a default frame rather than over
-            // this dialog.
-            int i = JOptionPane.showConfirmDialog(null,
-                ToolkitResources.getString("LOCATION_EXT.LMS_STORE_REMOVE"),
-                ToolkitResources.getString("LOCATION_EXT.LMS_REMOVE_STORE_TITLE"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null);
-            // 0 is JOptionPane.YES_OPTION; answering No or closing the confirmation leaves the
-            // list unchanged.
-            if (0 == i) {
-                int selIndex = lstStores.getSelectedIndex();
-                // The store is read before removal so that its name is still at hand for
-                // LocationBridge afterwards. Remove is only enabled while something is selected,
-                // so selIndex is not -1 here.
-                LandmarkStore store = (LandmarkStore) model.getElementAt(selIndex);
-                model.removeElementAt(selIndex);
-                // Selects the entry above the removed one, or the new first entry when index 0 was
-                // removed; for example, removing index 3 selects 2.
-                lstStores.setSelectedIndex(selIndex == 0 ? 0 : selIndex - 1);
-
-                // update LocationBridge store names
-                LocationBridge.removeStoreName(store.getName());
-            }
+            removeSelectedStores();
         } else if (source == btnClose) {
             // Disposing ends the modal setVisible in openLMStoreEditorDialog, which then returns
             // the edited Vector.
             dispose();
         }
+    }
+
+    /**
+     * Removes all selected stores after one confirmation. The check is repeated here because the
+     * Delete key arrives without passing through the enabled state of the Remove button.
+     */
+    private void removeSelectedStores() {
+        int[] indices = lstStores.getSelectedIndices();
+        if (!canRemove(indices) || !confirmRemoval(model.getElementsAt(indices))) {
+            return;
+        }
+        Vector removed = model.removeElementsAt(indices);
+        selectAfterRemoval(indices[0]);
+
+        // update LocationBridge store names
+        for (int i=0; i<removed.size(); i++) {
+            LocationBridge.removeStoreName(((LandmarkStore) removed.get(i)).getName());
+        }
+    }
+
+    /**
+     * Answering No or closing the confirmation gives false.
+     */
+    private boolean confirmRemoval(Vector stores) {
+        // With a null parent the confirmation is shown on a default frame rather than over
+        // this dialog.
+        int answer = JOptionPane.showConfirmDialog(null,
+            createRemovalMessage(stores),
+            ToolkitResources.getString("LOCATION_EXT.LMS_REMOVE_STORE_TITLE"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * For one store the message is just the question. For several, their names follow it in a
+     * list that scrolls once there are more than eight, so the confirmation stays small.
+     */
+    private Object createRemovalMessage(Vector stores) {
+        String question = ToolkitResources.getString("LOCATION_EXT.LMS_STORE_REMOVE");
+        if (stores.size() == 1) {
+            return question;
+        }
+        Vector names = new Vector();
+        for (int i=0; i<stores.size(); i++) {
+            names.add(((LandmarkStore) stores.get(i)).getName());
+        }
+        JList lstNames = new JList(names);
+        lstNames.setVisibleRowCount(Math.min(names.size(), 8));
+        // The names are only there to be read, so the focus stays with the answer buttons.
+        lstNames.setFocusable(false);
+        return new Object[] { question, new JScrollPane(lstNames) };
+    }
+
+    /**
+     * Selects the entry above the first removed one, or the new first entry when index 0 was
+     * removed; for example, removing indexes 3 and 5 selects 2. An emptied list has no selection.
+     */
+    private void selectAfterRemoval(int firstRemoved) {
+        if (model.getSize() == 0) {
+            lstStores.clearSelection();
+        } else {
+            lstStores.setSelectedIndex(firstRemoved == 0 ? 0 : firstRemoved - 1);
+        }
+        // The selected index can be the same number as before while another store now sits there,
+        // so the button is not left to the selection listener alone.
+        updateRemoveButton();
     }
 
     /**
